When the check-in screen is recreated, for example after a rotation or when the system brings it back, the punch days, study time, rate, nickname and avatar it was showing are thrown away and requested again. If that request fails, the user is left with only the error prompt in place of figures they had already seen. A recreated screen should come back with the details it had loaded, including a visible error prompt, without a new request. Details requested on an earlier day, or for a different agent, must not come back; load those afresh. A first opening should look as it does today.

The screen lives on one request. onCreate receives a savedInstanceState, hands it to super and otherwise ignores it, then calls initData, which goes straight to getPunchDetails. A recreated activity is therefore treated exactly like a newly opened one. The values from the last good response sit in plain fields, and those fields die with the old instance, so everything the user was looking at has to come over the network again.

Take a loaded screen with 12 punch days, a study time of 340 and a rate of "87.5". It shows "12", "340" and "87". Under the present lines a recreation builds new views, sends a request, and shows none of those figures until an answer arrives. If the answer is a failure, the error prompt appears and the figures stay missing until a retry succeeds, although the process had them moments before. With the details carried over, the new instance shows "12", "340" and "87" before onCreate returns, and sends nothing.

The natural carrier is the saved instance state. It is handed to this very activity, it survives the system killing the process, and it disappears when the user finishes the screen, so an ordinary reopening still loads. A static field would lose the process-death case and would leak details into unrelated openings. Writing to preferences would outlive the screen and need its own cleanup. What has to be stored is small: two ints, three strings and a little bookkeeping.

Carrying the values over blindly would be wrong for this particular screen, because a punch-day count can move on with every calendar day. Something saved yesterday evening and restored this morning could show a count that is one short, with no hint that it is old. So I keep the time of the request beside the values and only restore when it falls on the current day. The comparison needs both year and day of year, since day of year alone would match the same date twelve months later.

The time I record is when the request is sent, not when the answer comes in. For a request sent at 23:59 and answered at 00:01, the answer may well describe the day that has just ended. Dating it by the sending makes a recreation at 00:05 load again, which costs one request at worst. Dating it by the arrival would keep a possibly outdated count for the whole new day. The day is the device's own; if the server counts days in another time zone there is a short window of disagreement, which I accept.

The agent matters for the same reason. The request carries agentId taken from Variable.AGENT_ID, so the details belong to that agent. I read the id once when the request is built, send that value, and store the same value with the details, so a change while the request is under way cannot mislabel them. On restore it is compared with the current Variable.AGENT_ID using a null-safe comparison. If the process was killed and that variable is not filled in yet, the ids differ and the screen simply loads, which is today's behaviour.

The order in onCreate has to change too. Today initData runs before initViews, and the comment there admits that this relies on the response arriving after onCreate has returned. Restoring writes to the views immediately, so it can only run once they have been found. I put initViews and initListeners first and then make a single decision: restore, or else call initData. The reliance on a late response goes away as a by-product, and the comment describing it has to go as well.

Restoring and loading should fill the views through the same lines, otherwise the cut at the decimal point and the int-to-string conversion would exist twice and could drift apart. So the part of the code 0 branch that writes to the views becomes its own step that reads only from the fields. The raw rate is what I save: "87.5" goes into the bundle and is cut to "87" when shown, just as after a response, and "90" has no dot and passes unchanged.

The nickname needs a small adjustment, because it is held as Object and a bundle wants a concrete type. Converting it with String.valueOf as the response is read, and holding the text, keeps the visible result the same: a null nickname shows as "null" today and still does, both directly after loading and after a restore. Whether that text is a good thing to show is a separate question that I leave alone.

There is one trap in saving fields that a response overwrites. The present branch reads getData and getUser without null checks, and a null rate throws at indexOf. The code that delivers the callback probably may catch such an exception, in which case the activity lives on with some fields new and some old. Saving that mixture could make the next onCreate throw on the null rate. I therefore set the request time to 0 before the first field is replaced and put it back only after everything has been shown; 0 means there is nothing to save.

The error prompt is part of what the screen was showing. Because a retry can be tapped more than once, a success can be followed by a failure, which leaves good values on screen with the prompt visible. I save that visibility and put it back, so the prompt returns and can still be tapped to load again. When only the prompt was showing and nothing had ever loaded, nothing is saved, and the new instance sends its own request exactly as it does now.

Some things stay out of scope on purpose. A screen left open past midnight keeps its old figures until it is recreated, as it does today. A check-in made elsewhere on the same day is not picked up by a restore either, which matches a screen that was never destroyed. The loading step uses context for the avatar, now also from within onCreate; the base class probably assigns it in its own onCreate, which runs first, but that should be checked. The same goes for whether the manifest already suppresses recreation on rotation, in which case the gain lies in the system bringing the activity back.

Nothing changes for whoever opens the screen. StudyFragment starts it with a bare intent, and StudyRulesTest opens it with an empty one; neither supplies saved state, so both take the loading path. getPunchDetails stays public with the same signature and sends the same single agentId entry. I declare onSaveInstanceState public, as onCreate already is here, which compiles whether the base class exposes it as protected or public.

A test should load details, recreate the activity, and check that all the texts come back while the number of requests stays at one. It should repeat this with the stored time moved to the previous day, and once more with a different agent id, expecting a new request each time. A null nickname and a rate of "87.5" are worth including, since they pin the text "null" and the cut to "87" on both paths. Lastly, a success followed by a failure should come back with both the figures and the prompt, and a recreation before any success should load.

@@ -1,13 +1,16 @@
 /*
  * Shows the learning check-in screen, where one request for punch details fills the avatar,
  * nickname, punch-day count, study time and rate views. Any failure shows the error view instead.
- * getPunchDetails is the only loading path: initData calls it once at start, and each tap on the
- * error view calls it again. The back button finishes the activity. The fields keep the values
- * from the last successful response.
+ * getPunchDetails is the only loading path: initData calls it at start unless saved details can be
+ * shown, and each tap on the error view calls it again. The back button finishes the activity.
+ * The fields keep the values from the last successful response. onSaveInstanceState saves them, and
+ * a recreated screen shows them again without a request, as long as they were requested on the
+ * same day and for the same agent.
  */
 package com.zx.android.module.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.zx.android.utils.JsonUtils;
 import com.zx.android.utils.ResourceUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 /**
@@ -31,6 +35,18 @@
  */
 public class LearnPunchActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the punch details in the saved instance state.
+     */
+    private static final String STATE_REQUESTED_AT = "punch_requested_at";
+    private static final String STATE_AGENT_ID = "punch_agent_id";
+    private static final String STATE_PUNCH_DAYS = "punch_days";
+    private static final String STATE_STUDY_TIME = "punch_study_time";
+    private static final String STATE_ERROR_RATE = "punch_error_rate";
+    private static final String STATE_PORTRAIT_URL = "punch_portrait_url";
+    private static final String STATE_NICKNAME = "punch_nickname";
+    private static final String STATE_ERROR_SHOWN = "punch_error_shown";
+
+    /**
      * 返回按钮
      */
     private ImageView backButton;
@@ -65,10 +81,10 @@
      */
     private TextView nicknameView;
     /**
-     * Held as Object and turned into text with String.valueOf, so a null nickname shows as the
-     * text "null".
-     */
-    private Object nickName;
+     * Turned into text with String.valueOf when a response is read, so a null nickname is kept and
+     * shown as the text "null".
+     */
+    private String nickName;
     /**
      * 用户打卡天数view
      */
@@ -86,17 +102,27 @@
      * 学习打卡界面：错误提示
      */
     private TextView errorView;
+
+    /**
+     * When the details in the fields were requested, in milliseconds; 0 while there are none.
+     */
+    private long detailsRequestedAt;
+    /**
+     * Agent that the details in the fields were requested for.
+     */
+    private String detailsAgentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learncenter_punch);
         setStaStatusBar(true);
-        // The request is started before initViews finds the views; this relies on the response
-        // arriving after onCreate has returned, because the callbacks write to those view fields.
-        initData();
         initViews();
         initListeners();
+        // Restoring writes to the view fields at once, so it has to come after initViews.
+        if (!restoreDetails(savedInstanceState)) {
+            initData();
+        }
     }
 
     @Override
@@ -127,6 +153,59 @@
     @Override
     protected void initData() {
         getPunchDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsRequestedAt == 0) {
+            // There are no complete details, so the recreated screen has to send its own request.
+            return;
+        }
+        outState.putLong(STATE_REQUESTED_AT, detailsRequestedAt);
+        outState.putString(STATE_AGENT_ID, detailsAgentId);
+        outState.putInt(STATE_PUNCH_DAYS, punchDays);
+        outState.putInt(STATE_STUDY_TIME, studyTime);
+        outState.putString(STATE_ERROR_RATE, errorRate);
+        outState.putString(STATE_PORTRAIT_URL, portraitUrl);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved punch details again. Returns false, with the fields untouched, when there
+     * are none or they no longer apply; the details then have to be loaded.
+     */
+    private boolean restoreDetails(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REQUESTED_AT)) {
+            return false;
+        }
+
+        long requestedAt = savedState.getLong(STATE_REQUESTED_AT);
+        String agentId = savedState.getString(STATE_AGENT_ID);
+        // The punch-day count can change with each new day, and the details belong to one agent.
+        if (!isToday(requestedAt) || !TextUtils.equals(agentId, Variable.AGENT_ID)) {
+            return false;
+        }
+
+        detailsRequestedAt = requestedAt;
+        detailsAgentId = agentId;
+        punchDays = savedState.getInt(STATE_PUNCH_DAYS);
+        studyTime = savedState.getInt(STATE_STUDY_TIME);
+        errorRate = savedState.getString(STATE_ERROR_RATE);
+        portraitUrl = savedState.getString(STATE_PORTRAIT_URL);
+        nickName = savedState.getString(STATE_NICKNAME);
+        showDetails();
+        errorView.setVisibility(savedState.getBoolean(STATE_ERROR_SHOWN) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private static boolean isToday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
     }
 
     @Override
@@ -150,7 +229,11 @@
         // context.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        map.put("agentId", Variable.AGENT_ID);
+        // Both are kept with the details, so a recreated screen can tell whether they still apply.
+        final String agentId = Variable.AGENT_ID;
+        final long requestedAt = System.currentTimeMillis();
+
+        map.put("agentId", agentId);
 
         LearnCenterHttpMgr.getPunchDetails(map, new IHttpResponse<JsonObject>() {
             @Override
@@ -176,28 +259,19 @@
                 // Only code 0 fills the screen and hides the error view; any other code shows it.
                 if (bean.getCode() == 0) {
                     errorView.setVisibility(View.GONE);
+                    // Stays 0 until every field is replaced and shown, so that a mixture of old
+                    // and new details is never saved.
+                    detailsRequestedAt = 0;
                     // On code 0 the code assumes that getData and getUser are present, since it
                     // reads them without null checks.
                     punchDays = bean.getData().getPunchDays();
-                    // The counts are turned into strings first, because TextView.setText with an
-                    // int would look the number up as a string resource id.
-                    String punchDaysInt = Integer.toString(punchDays);
                     studyTime = bean.getData().getStudyTime();
-                    String studyTimeInt = Integer.toString(studyTime);
                     errorRate = bean.getData().getErrorRate();
                     portraitUrl = bean.getData().getUser().getPortrait();
-                    nickName = bean.getData().getUser().getNickName();
-                    String nickNameStr =String.valueOf(nickName);
-
-                    punchDaysView.setText(punchDaysInt);
-                    studyTimeView.setText(studyTimeInt);
-                    //截取去掉小数点及后面的数值
-                    int index = errorRate.indexOf(".");
-                    // Keeps only the part before the first dot, so "87.5" shows as "87" and "90"
-                    // has no dot and shows unchanged. A null rate would throw here.
-                    correctRateView.setText(index >= 0 ? errorRate.substring(0, index) : errorRate);
-                    ImageLoaderUtil.loadingImg(context, portraitUrl, portraitView);
-                    nicknameView.setText(nickNameStr);
+                    nickName = String.valueOf(bean.getData().getUser().getNickName());
+                    showDetails();
+                    detailsAgentId = agentId;
+                    detailsRequestedAt = requestedAt;
                 } else {
                     // A non-zero code leaves the earlier values on screen and only reveals the
                     // error view.
@@ -213,5 +287,22 @@
 
     }
 
+    /**
+     * Writes the punch details held in the fields to the views.
+     */
+    private void showDetails() {
+        // The counts are turned into strings first, because TextView.setText with an int would
+        // look the number up as a string resource id.
+        punchDaysView.setText(Integer.toString(punchDays));
+        studyTimeView.setText(Integer.toString(studyTime));
+        //截取去掉小数点及后面的数值
+        int index = errorRate.indexOf(".");
+        // Keeps only the part before the first dot, so "87.5" shows as "87" and "90" has no dot
+        // and shows unchanged. A null rate would throw here.
+        correctRateView.setText(index >= 0 ? errorRate.substring(0, index) : errorRate);
+        ImageLoaderUtil.loadingImg(context, portraitUrl, portraitView);
+        nicknameView.setText(nickName);
+    }
+
 
 }
